The command tests repeat the same plumbing in several places. Long scripts are built by hand with a mutable list, repeated lines and an array copy. Two tests spell out the same diamond-and-apple setup line for line. Output is cut with raw indexOf or lastIndexOf, so a missing marker fails with an out-of-bounds error instead of showing the output. Added items are counted with a split trick that miscounts a phrase at the very end of the text. I want these tests shorter, their shared setup written once, and every check kept, with clearer failures.

Each test here hands a script of console lines to run and then searches the text it returns. Most tests pass their lines straight into run as varargs. Two do more than that. addTakesTheItemInHandButNotAnEmptyHandOrANonNumber and the second half of spinTakesTheKeyAndGivesThePrizeAfterTheTicks each build a mutable list with new ArrayList<>(List.of(...)), append Collections.nCopies of one repeated line, and convert the result with toArray(new String[0]). The spin test also appends a trailing List.of. That is the same three-step dance written twice, and it hides the script's shape behind list mutation.

The second duplication is in the setup. openShowsTheItemsWithTheirChances and removeItemShiftsTheLaterItemsAndRefusesAnIdPastTheEnd both start with the same four lines: hold diamond, add red 3, hold apple, add red 1. Both tests depend on that exact setup, because the diamond has to get id 0 with weight 3 and the apple id 1 with weight 1. The 75% and 25% shares in one test and the shift of the apple to id 0 in the other both follow from it. Writing the setup once, with a comment that states the ids and weights, puts that assumption in one place.

The third point is how the output gets cut. The spin test does output.substring(output.indexOf("steve: You spinned the lucky block Red.")) and later output.substring(output.lastIndexOf("steve: [Inventory]")). If the marker is ever missing, for instance because a message's wording changes, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, and the report shows none of the output. Every other check in this class, assertContains included, prints the whole output on failure. The cuts should fail the same way.

The fourth point is the count in the add test. output.split("successfully added").length - 1 relies on split dropping trailing empty strings. Take a text like "x successfully added". Split gives the single piece "x ", so the count is 0 where it should be 1. In the present test each message ends in "!\n", so the phrase is never the last thing in the output and the count of 55 comes out right. Still, the comment has to explain the trick, and the trick is fragile. A plain count of occurrences needs no explanation.

I add a few small members right after assertContains, because that is where this class keeps its helpers.

The first is a constant list, DIAMOND_AND_APPLE_IN_RED, holding the four setup lines, with a comment on the ids and weights it produces.

The second is runParts, which takes lists of lines, concatenates them in order and calls run on the resulting array. I make it take List<String>... parts so that a List.of of single lines, a Collections.nCopies run and the shared constant can all be passed side by side. Generic varargs need @SafeVarargs to avoid the heap-pollution warning at every call site, and that annotation needs a final, static or private method, so runParts is a final instance method. It declares throws Exception like the tests that call it, since the tests already declare that run may throw.

The next helpers are from and fromLast, which return the output from the first or last place a marker starts. Both share a small cutAt that asserts the index is not negative, using the same "missing ... in" message as assertContains, and then takes the substring.

The last is count, which walks indexOf from just past each match and counts non-overlapping occurrences.

I considered overloading run itself with a List parameter, but run belongs to ServerTestBase. A same-named overload in the subclass would make it harder to tell which method a call reaches. A distinct name keeps every existing run("...", "...") call exactly as it is.

I also considered a generic Object... helper that accepts either a String or a list. That would let single lines be passed bare, but it gives up type checking, and a stray Integer would fail only at runtime. Wrapping single lines in List.of costs a few characters and keeps the compiler on guard.

Only the tests that actually repeat something use the new helpers. The one-line scripts keep calling run directly, since splitting them into parts would add noise and remove none. deleteEmptiesABlockAndRefusesAnEmptyOne uses only the diamond half of the setup, so forcing the shared constant onto it would change its script, and I leave it alone.

Everything the tests assert stays exactly as it is. The add test still expects 55 successful adds, the 100% diamond line, alex's empty-hand message and the usage line. The spin test still requires NAME_TAG to be absent after the spin message, the prize and inventory lines, the missing-key message, the empty blue block, and the 63-and-1 split of keys. The scripts themselves are the same lines in the same order. For the add test, runParts receives the seven opening lines and then 54 copies of "steve /alb add red 10", which is exactly the list the old code built. For the key test it receives "join steve op", 65 give lines, then the spin and the inventory, as before.

The checks are slightly sharper afterwards. For the output "x successfully added", the old expression gives 0 and count gives 1. For the present add output, both give 55. If the spin message were missing, the old code would throw StringIndexOutOfBoundsException from substring(-1). With from, it fails an assertion that names the marker and prints the output. When the marker is present, from returns the same substring that indexOf plus substring did.

Some comments need mending. The add test's comment about splitting yielding one more piece than matches describes a mechanism that no longer exists. It becomes a statement of what the count covers: the first add plus 54 copies, and nothing from alex's add or the "ten" add. Its "The view has 54 slots" note moves up beside the first comment, since the nCopies part now sits in the same call. In the spin test, "lastIndexOf picks the inventory" becomes "fromLast picks the inventory", and the rest of that sentence still holds. The comment about cutting at the spin message stays accurate as written.

No imports change. ArrayList moves into runParts and is still used, Collections.nCopies is still called from the two tests, and List is used throughout.

@@ -31,6 +31,50 @@
         }
     }
 
+    /**
+     * Steve adds a diamond with weight 3 and then an apple with weight 1 to the red block, so the
+     * diamond gets id 0 and the apple id 1.
+     */
+    static final List<String> DIAMOND_AND_APPLE_IN_RED = List.of("steve hold diamond", "steve /alb add red 3", "steve hold apple",
+            "steve /alb add red 1");
+
+    /**
+     * Runs the lines of every part as one script, in order, so a shared setup or a run of repeated
+     * lines can sit between single lines.
+     */
+    @SafeVarargs
+    final String runParts(List<String>... parts) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (List<String> part : parts) {
+            lines.addAll(part);
+        }
+        return run(lines.toArray(new String[0]));
+    }
+
+    /** The output from the first place where marker starts, failing with the whole output if it never does. */
+    String from(String output, String marker) {
+        return cutAt(output, marker, output.indexOf(marker));
+    }
+
+    /** The output from the last place where marker starts, failing with the whole output if it never does. */
+    String fromLast(String output, String marker) {
+        return cutAt(output, marker, output.lastIndexOf(marker));
+    }
+
+    String cutAt(String output, String marker, int index) {
+        assertTrue(index >= 0, "missing \"" + marker + "\" in\n" + output);
+        return output.substring(index);
+    }
+
+    /** How often phrase occurs in output, counting occurrences that do not overlap. */
+    int count(String output, String phrase) {
+        int count = 0;
+        for (int index = output.indexOf(phrase); index >= 0; index = output.indexOf(phrase, index + phrase.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void help() throws Exception {
         assertContains(run("join steve op", "steve /alb help"),
@@ -57,26 +101,21 @@
     @Test
     void addTakesTheItemInHandButNotAnEmptyHandOrANonNumber() throws Exception {
         // alex holds nothing, so his add fails on the empty hand, and "ten" fails to parse as a
-        // number, which shows the add usage.
-        List<String> lines = new ArrayList<>(List.of("join steve op", "join alex op", "steve hold diamond 2", "steve /alb add red 10",
-                "steve /alb open red", "alex /alb add red 10", "steve /alb add red ten"));
-        // The view has 54 slots; a 55th item is added too.
-        lines.addAll(Collections.nCopies(54, "steve /alb add red 10"));
-        String output = run(lines.toArray(new String[0]));
+        // number, which shows the add usage. The view has 54 slots; a 55th item is added too.
+        String output = runParts(List.of("join steve op", "join alex op", "steve hold diamond 2", "steve /alb add red 10",
+                "steve /alb open red", "alex /alb add red 10", "steve /alb add red ten"), Collections.nCopies(54, "steve /alb add red 10"));
 
         // The diamond is the only item, so its weight of 10 is the whole total and shows as 100%.
         assertContains(output, "steve: You successfully added an item to lucky block: Red!\n", "steve:   0: DIAMOND x2 P: 100% | ID: 0\n",
                 "alex: You need to have an item in hand!\n", "steve: Usage: /alb add <color> <probability-value>\n");
-        // Splitting on the phrase yields one more piece than it has matches: the first add plus 54
-        // copies gives 55, while alex's add and the "ten" add give none.
-        assertEquals(55, output.split("successfully added").length - 1, output);
+        // The first add plus 54 copies gives 55, while alex's add and the "ten" add give none.
+        assertEquals(55, count(output, "successfully added"), output);
     }
 
     @Test
     void openShowsTheItemsWithTheirChances() throws Exception {
         // The weights 3 and 1 total 4, so the diamond shows 3/4 = 75% and the apple 1/4 = 25%.
-        assertContains(run("join steve op", "steve hold diamond", "steve /alb add red 3", "steve hold apple", "steve /alb add red 1",
-                "steve /alb open red"),
+        assertContains(runParts(List.of("join steve op"), DIAMOND_AND_APPLE_IN_RED, List.of("steve /alb open red")),
                 "steve: [Lucky Block Red]\nsteve:   0: DIAMOND x1 P: 75% | ID: 0\nsteve:   1: APPLE x1 P: 25% | ID: 1\n",
                 "steve: You opened the lucky block: Red!\n");
     }
@@ -85,8 +124,8 @@
     void removeItemShiftsTheLaterItemsAndRefusesAnIdPastTheEnd() throws Exception {
         // Removing id 0 shifts the apple down to id 0, so only one item remains and id 1 equals
         // the list size, which is refused.
-        assertContains(run("join steve op", "steve hold diamond", "steve /alb add red 3", "steve hold apple", "steve /alb add red 1",
-                "steve /alb removeitem red 0", "steve /alb open red", "steve /alb removeitem red 1", "steve /alb removeitem red one"),
+        assertContains(runParts(List.of("join steve op"), DIAMOND_AND_APPLE_IN_RED, List.of("steve /alb removeitem red 0",
+                "steve /alb open red", "steve /alb removeitem red 1", "steve /alb removeitem red one")),
                 "steve: The item with the item id 0 was removed.\n", "steve:   0: APPLE x1 P: 100% | ID: 0\n",
                 "steve: The item with the item id 1 does not exist!\n", "steve: Usage: /alb removeitem <color> <item-id>\n");
     }
@@ -110,19 +149,17 @@
 
         // Cutting the output at the spin message ignores the key shown before the spin, so no
         // NAME_TAG afterwards means the key was spent.
-        String afterSpin = output.substring(output.indexOf("steve: You spinned the lucky block Red."));
+        String afterSpin = from(output, "steve: You spinned the lucky block Red.");
         assertFalse(afterSpin.contains("NAME_TAG"), output);
         assertContains(afterSpin, "steve: You won the item with id 1!\n", "steve: [Inventory]\nsteve:   0: DIRT x1\nsteve:   1: DIAMOND x1\n",
                 "steve: You don't have the key in order to open lucky block Red.\n", "steve: The lucky block Blue doesn't have any items.\n");
 
         // 65 keys fill a stack of 64 and one more; a spin takes one key in all.
-        List<String> lines = new ArrayList<>(List.of("join steve op"));
-        lines.addAll(Collections.nCopies(65, "steve /alb give red steve floating"));
-        lines.addAll(List.of("steve /alb spin red", "steve inventory"));
-        output = run(lines.toArray(new String[0]));
-        // lastIndexOf picks the inventory printed after the spin, where the full stack of 64 has
+        output = runParts(List.of("join steve op"), Collections.nCopies(65, "steve /alb give red steve floating"),
+                List.of("steve /alb spin red", "steve inventory"));
+        // fromLast picks the inventory printed after the spin, where the full stack of 64 has
         // dropped to 63 and the 65th key still sits alone.
-        assertContains(output.substring(output.lastIndexOf("steve: [Inventory]")), "  0: NAME_TAG x63 ", "  1: NAME_TAG x1 ");
+        assertContains(fromLast(output, "steve: [Inventory]"), "  0: NAME_TAG x63 ", "  1: NAME_TAG x1 ");
     }
 
     @Test
